The return-visit list loses its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. On recreation the date range jumps back to the default code 7, and the doctor and nurse filters are dropped. The filter dialog then reopens showing those defaults, not what the user picked. The list the user sees afterwards quietly answers a different question than the one they asked. The date, doctor and nurse choices should survive recreation so the reloaded list and the reopened dialog match the filters the user set.

Today every filter lives only in fields of the activity: `index`, `secondIndex` and `thirdIndex` for the dialog choices, `startDate` and `endDate` for the range, and `docId` and `registerId` for the doctor and nurse limits. initData always starts from the defaults. It asks DateUtils.getStartAndEndDateByCode for code 7 and leaves the doctor and nurse ids empty. The activity already knows it can be recreated, since it checks `savedInstanceState` before adding the fragment, but nothing records the filters. After a rotation the first refresh therefore sends the default range and empty ids, whatever the dialog had applied.

Here is a concrete case. A user opens the dialog and picks doctor choice 1 with some date code. `sure` sets `docId` to the account id and stores the code in `index`. After a rotation the fields are rebuilt: `index` is 7 again, `secondIndex` is 0 and `docId` is "". The request goes out without the doctor limit, and the dialog, built lazily on the next click, is preselected with 7, 0, 0. With the change, `docId` comes back as the account id and `index` and `secondIndex` come back as chosen. Both the request and the dialog match what was applied.

A second case shows why I restore the stored dates rather than recomputing them from `index`. After `reset`, `index` is 0 and both dates are "". That means no range at all, and the empty strings are sent as they are. Recomputing from the code would at best turn this into whatever code 0 maps to. Today recreation is worse, because it turns into the code 7 range. Saving the exact `startDate` and `endDate` keeps an empty range empty. It also keeps a chosen range exactly as it was applied, even if the helper would now return different dates. The same reasoning applies to the ids. I save `docId` and `registerId` themselves instead of recalculating them from the choices. `sure` leaves them untouched when `userInfo` is null, so the choices alone do not always describe them.

The natural place is the standard pair. An `onSaveInstanceState` override writes the seven fields into the bundle. initData reads them back when `savedInstanceState` is not null and otherwise falls back to the existing code 7 default. The base activity passes the bundle straight into initData, which sets up the search subscription as its last step and runs before onResume triggers its refresh. So the restored values are in place before the first request is built. I keep the default branch unchanged, including its check that the helper returns exactly two dates. I use private key constants so the save and restore sides cannot drift apart.

I leave `patientName` out. The search field has an id, so it probably restores its own text. The debounced text subscription then writes that text into `patientName` and refreshes. Saving it here as well would only create a second source for the same value. I also leave `current` out, because every restore is followed by an auto-refresh that resets it to 1 anyway.

The dialog needs no change. It is null after recreation and is built on the next click, and the existing `setData(index, secondIndex, thirdIndex)` call after `show` picks up the restored choices. `userInfo` is still read fresh in initData, which is fine because the restored ids no longer depend on it.

Edge cases are a bundle from an older state without these keys, and a fresh start. For missing keys the getters fall back to the current defaults: `index` keeps 7, the other indexes fall back to 0, and the strings fall back to "". That matches what a fresh start produces, except that the date range would then be empty rather than the code 7 range. To avoid that, I use the saved dates only when the bundle actually holds the date key, and otherwise take the default path. The header comment at the top of the file should also say that the filters survive recreation, because it currently describes the filter fields as written only by the search and the dialog.

A test should apply a doctor filter and a date code, recreate the activity, and check two things. The first request must carry the same `docId`, `startDate` and `endDate`, and the dialog must open with the same three choices. A second test should apply `reset`, recreate, and check that the dates stay empty instead of returning to the code 7 range.

@@ -5,7 +5,8 @@
  * auto-refresh, so the list restarts at page 1. onRefresh resets the page and onLoadMore advances
  * it; the presenter answers through getVisitPlanPage, or through fail, which steps the page back.
  * The customer setting is fetched once in initData, and its SMS version is passed to each plan
- * that is opened.
+ * that is opened. The date, doctor and nurse filters are kept across recreation, so a rotated or
+ * restored screen asks for the same records and reopens the dialog with the same choices.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -111,6 +112,14 @@
      */
     private OutVisitDialog outVistDialog;
 
+    private static final String KEY_INDEX = "out_visit_index";
+    private static final String KEY_SECOND_INDEX = "out_visit_second_index";
+    private static final String KEY_THIRD_INDEX = "out_visit_third_index";
+    private static final String KEY_START_DATE = "out_visit_start_date";
+    private static final String KEY_END_DATE = "out_visit_end_date";
+    private static final String KEY_DOC_ID = "out_visit_doc_id";
+    private static final String KEY_REGISTER_ID = "out_visit_register_id";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOutVisitRecordComponent.builder()
@@ -140,12 +149,24 @@
         }
         userInfo = UseInfoImp.getUserInfo();
         mPresenter.queryCustomerSetting(this);
-        // The default range comes from code 7; if the helper does not return exactly two dates,
-        // the range stays empty.
-        List<String> codeList = DateUtils.getStartAndEndDateByCode(index);
-        if (codeList != null && codeList.size() == 2) {
-            startDate = codeList.get(0);
-            endDate = codeList.get(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // On recreation the filters applied before are taken back as they were; the stored
+            // dates are used directly, so a range cleared by reset stays empty.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            secondIndex = savedInstanceState.getInt(KEY_SECOND_INDEX, 0);
+            thirdIndex = savedInstanceState.getInt(KEY_THIRD_INDEX, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            docId = savedInstanceState.getString(KEY_DOC_ID, "");
+            registerId = savedInstanceState.getString(KEY_REGISTER_ID, "");
+        } else {
+            // The default range comes from code 7; if the helper does not return exactly two
+            // dates, the range stays empty.
+            List<String> codeList = DateUtils.getStartAndEndDateByCode(index);
+            if (codeList != null && codeList.size() == 2) {
+                startDate = codeList.get(0);
+                endDate = codeList.get(1);
+            }
         }
         // textChanges also emits the current text on subscribe, so one refresh follows 500 ms
         // after start-up; later typing refreshes only after 500 ms without a change.
@@ -169,6 +190,20 @@
         // Reloads page 1 each time the screen returns to the foreground, for example after the
         // plan screen opened from a row is closed.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields are kept so a recreated screen asks for the same records; the search
+        // text is left to the search field, which restores it by itself.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SECOND_INDEX, secondIndex);
+        outState.putInt(KEY_THIRD_INDEX, thirdIndex);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DOC_ID, docId);
+        outState.putString(KEY_REGISTER_ID, registerId);
     }
 
     private void initRecycleView() {
